When a tap in the cycle-choice dialog does not end with a transaction being opened, the user gets a snackbar, the dialog closes, and the screen that showed it learns nothing. It therefore cannot offer the choice again or react in any other way, and the user has to reopen the dialog by hand. Let the hosting screen optionally be told that the tapped cycle was turned down, which cycle it was, and why, once the dialog is closed. This should cover failed creation and transactions without details too. Screens that do not ask for this must behave as today.

`CycleItemClickListener` takes only its `owner`, and `onClick` returns nothing, so the outcome of a tap stays inside the method. If the cycle is refused, the listener shows a snackbar and then calls `di.dismiss()`. The comment above that call admits the consequence: the user must reopen the dialog to pick another cycle. The fragment could do that for the user, but it has no signal that tells a refused tap from one that opened `ShareOfShelfTransactionActivity`.

There are three sources of refusal. The first is `validateCycle`, where five codes block creation. The second is a `transId` of -1, which shows "An error occurred". The third is a transaction that already exists without detail rows, which shows `R.string.transaction_has_no_details`. From the user's side all three end the same way, with a message and no open transaction, so a host that wants to react needs to hear about all of them.

I add an optional second constructor parameter, `onCycleRejected`, a nullable function that takes the `Campaign` and a reason string and defaults to null. `ShareOfShelfMainFragment` builds the listener as `CycleItemClickListener(CycleDialogListener(this))` and passes the result to `setItems`. That call still compiles, and with a null callback it gets exactly the snackbars and the dismissal it gets now. Because the function is the last parameter, a host that wants it can write it as a trailing lambda.

Another option is to have the listener show the dialog again itself. I decide against it because `di` arrives as a `DialogInterface`, which offers only `cancel` and `dismiss`, and reopening would mean assuming how the fragment builds and shows its dialog. Leaving out `di.dismiss()` for refused cycles is probably no help either, since an Android alert dialog built with `setItems` closes itself after an item click. Whether to offer the list again is the host's decision, so the listener should only report the outcome.

For the reason I keep the string codes that `validateCycle` already returns instead of mapping them to a new type, so the host sees the same vocabulary as the view model. The two later failures have no code of their own, so I give them `RESULT_CREATION_FAILED` and `RESULT_HAS_NO_DETAILS` as constants in a companion object. A local `rejection` starts as `result`, which is already correct for the five blocking codes. Every path that goes on to creation overwrites it: with one of the two new codes on failure, or with null just before the activity is started.

That last assignment matters most. A non-blocking result may be null, but it may also be some other string, and without the reset such a string would be reported as a refusal even though the transaction opened. The callback runs after `di.dismiss()`, so a host that shows a new dialog from it does not stack it on top of the old one. It also runs after the snackbar call, so the message to the user does not depend on what the host does.

Take a tap for which `validateCycle` yields "RESULT_HAS_APPROVED_PREVIOUS_TRANSACTION". Today the snackbar appears, the dialog closes and nothing else happens. With a callback supplied, the same two things happen, and then it receives the tapped cycle and that same string. If the result is null and `transId` is -1, today only "An error occurred" appears; afterwards the callback also receives "RESULT_CREATION_FAILED". If the result is null and the transaction opens, `rejection` ends up null and the callback stays silent.

Tests should pin down one call for a blocking code, with the right cycle and an unchanged code, and one call for each of the two later failures with its constant. They should also check that there is no call when the activity starts, including when `validateCycle` returns a non-null string that blocks nothing. Finally, they should check that dismissal comes before the callback and that a listener built with `owner` alone still handles a refused tap. The comment about reopening the dialog needs rewording, because the host can now take over that step.

@@ -18,7 +18,17 @@
 import com.peldato.pplus2.migrated.R
 import app.util.result.Result
 
-class CycleItemClickListener(private var owner: ShareOfShelfMainFragment.CycleDialogListener) : DialogInterface.OnClickListener {
+/**
+ * @param onCycleRejected called after the dialog is dismissed when the tap did not lead to an
+ * opened transaction, so that the host can, for example, offer the choice again. It receives the
+ * tapped cycle and the reason: one of the five blocking codes of validateCycle,
+ * [RESULT_CREATION_FAILED] or [RESULT_HAS_NO_DETAILS]. It is not called when the transaction is
+ * opened.
+ */
+class CycleItemClickListener(
+        private var owner: ShareOfShelfMainFragment.CycleDialogListener,
+        private var onCycleRejected: ((Campaign, String) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
         // `which` is the index of the tapped dialog row, and it is used directly as an index into
         // getCycles(), so the dialog items must be listed in the same order as that list.
@@ -26,6 +36,9 @@
         // Only the five codes below block creation; any other value, including null, falls through
         // to the else branch and creates a transaction.
         var result = (owner.fragment.viewModel.validateCycle(cycle) as Result.Success<String?>).value
+        // The reason passed to onCycleRejected. The five blocking codes are reported as they are;
+        // the else branch always replaces the value, with null when the transaction is opened.
+        var rejection: String? = result
         when (result) {
             "RESULT_HAS_APPROVED_PREVIOUS_TRANSACTION" -> {
                 showSnackbarResource(owner.fragment.binding.fabMenu, R.string.approved_previous_transaction_is_required)
@@ -50,13 +63,16 @@
                 // transaction to open.
                 if (transId == -1L) {
                     showSnackbar(owner.fragment.binding.fabMenu, "An error occurred")
+                    rejection = RESULT_CREATION_FAILED
                 } else {
                     var cycleId = cycle.id
                     var storeId = owner.fragment.viewModel.getStoreId()
                     // A transaction that already exists without any detail rows cannot be opened
                     if (owner.fragment.viewModel.database.transactionShareOfShelfHeaderDao().findById(transId) != null && !owner.fragment.viewModel.database.transactionShareOfShelfDetailDao().hasDetails(transId)) {
                         showSnackbar(owner.fragment.binding.fabMenu, owner.fragment.getString(R.string.transaction_has_no_details))
+                        rejection = RESULT_HAS_NO_DETAILS
                     } else {
+                        rejection = null
                         // The activity receives the cycle, store and transaction ids plus the
                         // username, which defaults to an empty string when it is not stored.
                         owner.fragment.startActivity(
@@ -67,8 +83,18 @@
                 }
             }
         }
-        // The dialog is dismissed on every path, including after a rejection snackbar, so the user
-        // must reopen it to pick another cycle.
+        // The dialog is dismissed on every path, including after a rejection snackbar. To pick
+        // another cycle it must be opened again, by the user or by the host in onCycleRejected.
         di.dismiss()
+        // Reported only after the dismissal, so that the host can show a new dialog right away.
+        if (rejection != null) {
+            onCycleRejected?.invoke(cycle, rejection)
+        }
+    }
+
+    companion object {
+        // Reasons that arise after validateCycle has let the cycle through
+        const val RESULT_CREATION_FAILED = "RESULT_CREATION_FAILED"
+        const val RESULT_HAS_NO_DETAILS = "RESULT_HAS_NO_DETAILS"
     }
 }
